When a channel request task finishes without a response, the code handling its message cannot find out why. A request that broke with an exception looks exactly like one that was never sent because the task did not hold exactly one request, and the exception itself is lost. Callers therefore cannot choose between retrying, reporting a problem and fixing their own input. After the message arrives, the task should tell how the run ended and give the exception if there was one. Existing callers, the message and the response field must behave as before.

The handler gets an empty message with what 0 whatever happened, and the only thing it can then look at is the response field. The comment in onResult admits that this field is null both when the request failed and when it was skipped. Those two cases call for opposite reactions: a failed request may be worth another try, while a skipped one will be skipped again until the caller changes what it passes in.

The information is lost in requestData. The catch block takes any Exception, holds nothing but a comment and lets the method fall through to return a null _response. The branch for an array that does not have exactly one element reaches the same return with the same null. By the time onResult casts the result to MultiResponse there is nothing left to tell the cases apart, so the distinction has to be recorded where it is still known, inside requestData.

I want two public fields next to response: one saying how the run ended, one holding the exception. That matches how the class already hands over its result, with the receiver reading fields after the message. For the first field an enum fits better than a boolean, because there are more than two endings. Besides not sent, failed and received, the client could return null without throwing. I cannot rule that out from the call itself, so it gets its own value, EMPTY, and RECEIVED then always comes with a response that is not null.

The code suggests other routes, and I reject them. Sending a different what for each ending would be compact, but any receiver that checks for 0 would stop reacting to failures. Returning a wrapper object from requestData would break the cast in onResult and anyone who treats the return value as a MultiResponse. Letting the exception escape from requestData would hand it to the base class, whose reaction I would have to check, and the handler might then never be signalled at all. Extra fields leave all of those contracts alone.

Take a task whose requests field holds one MultiRequest, and suppose requestChannelData throws an IOException. Under the present lines response is null, message 0 is sent and the IOException is gone. With the new lines response is still null and message 0 is still sent, but outcome is FAILED and failure is that same IOException. Building the ChannelClient also sits inside the try, so an exception from its constructor, for instance over a server type it will not accept, is kept in the same way.

Now take an array of two requests. The length test fails, no client is built and null comes back, today and afterwards. What changes is that outcome reads NOT_SENT and failure is null, so the receiver knows the server was never contacted. A null or an empty array ends the same way. The callers I know of assign one-element arrays such as new MultiRequest[] {multiRequest}, so they stay on the path that sends, and they need no change unless they want the new information.

The two fields must never disagree, for example a success that still carries an older exception. I therefore set them together through one small private method that takes both values, so that every ending overwrites both. The start method uses it as well, clearing them before super.start(), so a task that is started again does not report its previous ending while the new run is under way. A null outcome then simply means that no run has got as far as an ending.

There is one path I deliberately leave as it is. The cast at the top of requestData throws ClassCastException for another array type, before the try block, and it will go on doing so. That is a programming error and not a result of the request, and after start has cleared the fields, outcome stays null in that case. Recording it as FAILED would mean widening the try block and changing which exceptions leave the method.

Timing needs a word in the field comment. The recording happens in requestData, probably on a worker thread, whereas response is only assigned in onResult. Someone polling the fields could see RECEIVED a moment before response is filled in. Because onResult sends the message last, everything is in place once the handler has been signalled, so the comment tells readers to wait for that. RECEIVED also says nothing about the contents of the response, which the task does not inspect, and I spell that out too.

A test should call requestData directly with a null array, an empty one and one of two elements, and expect null, NOT_SENT and no failure each time. With a client that can be made to throw, it should expect FAILED and the very same exception object. Following a failure with a success on the same task should leave failure null. Finally, calling onResult with null should still send exactly one message with what 0, since that is the behaviour existing receivers depend on.

@@ -2,8 +2,9 @@
  * Runs one channel data request in the background and signals a Handler when a result arrives. The
  * constructor maps the server type string to a ChannelClient server type and fixes the channel
  * version at V2017_02. start copies the requests field into the inherited inputs. requestData
- * sends at most one request, and onResult stores the result in the response field and then sends
- * the handler an empty message with what 0.
+ * sends at most one request and records in the outcome and failure fields how that went. onResult
+ * stores the result in the response field and then sends the handler an empty message with what 0.
+ * The receiver can then tell a request that failed from one that was never sent.
  */
 package app.core;
 
@@ -22,6 +23,29 @@
     public ChannelClient.ServerType serverType;
     public ChannelClient.ChannelVersion channelVersion;
     public MultiRequest[] requests;
+    /**
+     * How the last run ended, or null if no run has ended yet. Read it, like the response field,
+     * once the handler has been signalled.
+     */
+    public Outcome outcome = null;
+    /**
+     * The exception that ended the last run. It is set only when the outcome is FAILED.
+     */
+    public Exception failure = null;
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /** The inputs were not exactly one request, so the server was not contacted. */
+        NOT_SENT,
+        /** An exception ended the request. The failure field holds it. */
+        FAILED,
+        /** The client returned without an exception but gave no response. */
+        EMPTY,
+        /** The client returned a response. Its contents are not examined here. */
+        RECEIVED
+    }
 
     public ChannelRequestTask(final String _serverType, final Handler _handler) {
         this.serverType = parseServerType(_serverType);
@@ -45,6 +69,14 @@
         return _toReturn;
     }
 
+    /**
+     * Sets both fields together, so that a failure never outlives the run it belongs to.
+     */
+    private void recordOutcome(final Outcome _outcome, final Exception _failure) {
+        this.outcome = _outcome;
+        this.failure = _failure;
+    }
+
     @Override
     public Object requestData(Object[] params) throws CertificateValidationException {
         // The cast needs params to be a MultiRequest[] array at run time. Any other array type
@@ -58,9 +90,13 @@
                 // A new client is built on every call from the fields set in the constructor.
                 ChannelClient _client = new ChannelClient(this.serverType, this.channelVersion, ChannelRequest.BrandingServiceSource.SFC);
                 _response = _client.requestChannelData(toRequest[0], null);
+                recordOutcome(_response != null ? Outcome.RECEIVED : Outcome.EMPTY, null);
             } catch (Exception _e) {
-                // a failed request leaves the response null
+                // a failed request leaves the response null and keeps the cause
+                recordOutcome(Outcome.FAILED, _e);
             }
+        } else {
+            recordOutcome(Outcome.NOT_SENT, null);
         }
         return _response;
     }
@@ -74,6 +110,8 @@
         if (requests != null) {
             inputs = requests;
         }
+        // A task that is started again must not show how its previous run ended.
+        recordOutcome(null, null);
         super.start();
     }
 
@@ -85,7 +123,8 @@
     public void onResult(final Object _result) {
         this.response = (MultiResponse) _result;
         // The message carries no payload. The receiver reads the response field, which is null
-        // when the request failed or was skipped.
+        // unless the outcome is RECEIVED. The outcome field tells why there is no response, and
+        // the failure field holds the exception of a failed request.
         this.handler.sendEmptyMessage(0);
     }
 }
